The task sheet's rows do not share what they claim to. Every row's share button sends the first task's share data, whatever task was tapped. If the first parsed task is null, building the dialog crashes. If its share data is missing, every row shares nothing. The task list also stays empty whenever no share config is cached, even though the rows come from the passed data. Each row should share its own task's data. A row with nothing to share should offer no share button. The rows should appear whether or not a config is cached.

The dialog parses its data string into a list of SpaceSignBean and shows one row per element. In the constructor the only share payload it keeps is `shareBean = list.get(0).share_data`, read right after the empty-list check. In getView every row's share button calls `PlatformUtils.getInstance().sharePlatform(..., shareBean, SignTaskBDialog.this)` with that field. The position passed to getView is used for the title and the null check, and nothing else. A list of several tasks therefore shows several titles, but each button shares the same content.

Take two tasks, A with share data SA and B with share data SB. Today the sheet shows titles A and B, and tapping B's button hands SA to the moments channel. After the fix, tapping B hands SB and tapping A hands SA. This is the row behaviour the sheet exists for, since each task presumably carries its own payload for a reason.

Reading only the first element causes two more failures. If the first element is null, `list.get(0).share_data` throws a NullPointerException inside the constructor. SignTaskActivity builds the dialog with `new SignTaskBDialog(this, shareData)`, so that activity crashes even when the remaining rows are fine. If the first element exists but has no share_data, shareBean is null and every row, including the later valid ones, passes null to sharePlatform. Removing that line from the constructor fixes both cases. The constructor then no longer looks inside any element. It only decides between the early `dismiss(); return;` path and building the views.

I keep the shareBean field rather than deleting it. Its meaning changes to the bean of the row whose button was tapped last. It is set just before the hand-off to PlatformUtils, so the dialog still holds the bean it is sharing while the platform call is in flight. The field and list comments need rewording to match. The list comment also needs to say that the adapter now reads each element's share data, not only the count and titles.

The second weakness is in initView. The adapter is created and attached inside `if (info != null)`, so without a cached share_config the ListView has no adapter and shows no rows. The comment there says so openly. The rows do not depend on the config at all: getCount and getView read only `list`, which comes from data. The config supplies only the title, the tip and shareType. I move the adapter out of the branch so it is attached on every path that reaches initView. The texts, and the task_type used for statistics, stay inside the branch. The file header, the comment above the view binding and the branch comment all say the adapter depends on the config, so each of them has to be corrected.

For example, with two valid tasks and nothing cached under share_config, the present code shows a sheet with the layout's default title and tip and an empty list. The only possible actions are the backdrop and cancel. After the fix the same sheet shows both task rows with working share buttons. The title and tip still show the layout defaults, because nothing supplies other text.

I could have fixed the share call by capturing the position and reading `list.get(position).share_data` inside the anonymous listener. I prefer a small private method on the dialog that takes the row's SpaceSignBean. It records the bean in shareBean, starts the platform share and then starts the slide-out. The listener in getView becomes a single call. The sharing and dismissing policy stays in the dialog, and the adapter stays about presentation. The element is captured in a final local, so the listener does not re-read `list` when it is tapped.

Rows that have nothing to share need a decision. Today a null element keeps the layout's default title and its share button stays visible but does nothing when tapped. An element whose share_data is null gets a listener that shares null. I hide the share button in both cases and clear any listener, and I show it again with a listener only when the element and its share_data both exist. Because getView inflates a fresh row every time, resetting visibility is not strictly needed, but setting it explicitly in both branches keeps the row correct if view reuse is ever introduced. A null element still keeps the default title, as before.

The private share method also returns without doing anything when given a null task or a task without share_data. The adapter never wires such a row, so this is only a second line of defence. The method does nothing in that case and does not dismiss, so the sheet stays open rather than sliding away with nothing shared.

The timing of the slide-out does not change. The row tap still calls dismissShareDialog straight after sharePlatform without waiting for the result. onCancel, onError and onShareComplete still only toast, call Utils.finishEmptyActivity and, on success, post "share_success". The comment on those callbacks, saying the tap already started the slide-out, stays true. The channel stays "WechatMoments", and the dialog is still the share listener.

Several things caller code or saved data might rely on stay the same. The constructor signature and show() do not change, so SignTaskActivity keeps constructing and showing the dialog exactly as it does. The empty-list path still dismisses and returns before any layout is set. The backdrop and cancel listeners are untouched. Nothing about the parsed JSON format or the cache key changes. getItem and getItemId keep their present results, because nothing here depends on them.

Some behaviour a caller or user will notice does change. Each row now shares its own data. A dialog whose first element is null no longer throws. Rows show up without a cached config. A row without share data now has no visible share button, where before it had a dead or null-sharing one.

A test should pin these cases down. With two tasks A and B carrying distinct share data, tapping B's button must hand B's bean to PlatformUtils and leave shareBean equal to it. With the first element null and a valid second element, construction must succeed, the null row shows no share button, and the second row shares its own data. With share_config absent from the cache, the ListView's adapter must be non-null and report the list's size. An element with a title but no share_data must render its title and no share button. Finally, an empty data string must still dismiss before show, as today.

One remaining oddity is probably worth checking separately: show() on the empty-list path animates views that were never bound. I leave it out here because it is not about which task a row shares or whether the rows appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a task list sheet. data is parsed as a list of SpaceSignBean, each row shows one element's
- * title and a share button, and the first element's share_data is the bean that every row shares.
- * Texts and the list adapter come from the cached share_config. A row's share button hands the
- * bean to PlatformUtils with this dialog as listener and starts the slide-out at once. The share
+ * title and a share button, and each row shares its own element's share_data. Texts come from the
+ * cached share_config; the list adapter is attached whether or not that config is cached. A row's
+ * share button hands its bean to PlatformUtils with this dialog as listener and starts the
+ * slide-out at once; a row without share_data shows no share button. The share
  * callbacks only show a toast and call Utils.finishEmptyActivity, and success also posts
  * "share_success" on EventBus.
  */
@@ -62,12 +63,14 @@
     private String shareType;
 
     /**
-     * Parsed rows; TaskAdapter reads this list for the row count and for each title.
+     * Parsed rows; TaskAdapter reads this list for the row count, each title and each row's
+     * share data.
      */
     private List<SpaceSignBean> list;
 
     /**
-     * Share data of the first row only; the share button on every row sends this same bean.
+     * Share data of the row whose share button was tapped last; it is set right before it is
+     * handed to PlatformUtils.
      */
     private ShareBean shareBean;
 
@@ -87,7 +90,6 @@
             dismiss();
             return;
         }
-        shareBean = list.get(0).share_data;
         setContentView(R.layout.dialog_sign_share_taskb);
         initView();
         setClick();
@@ -98,8 +100,8 @@
 
         ShareConfigBean shareConfigBean = JsonUtils.fromJson(oldCache.get("share_config", ""), ShareConfigBean.class);
 
-        // Views are always bound. The texts and the list adapter are set only when the cached
-        // config has a share_config entry.
+        // Views are always bound. The texts are set only when the cached config has a share_config
+        // entry; the list adapter is attached either way.
         viewBlack = findViewById(R.id.screen_shot_share_view_black);
         llShareLayout = findViewById(R.id.screen_shot_ll_share_layout);
         tv_cancel = findViewById(R.id.tv_cancel);
@@ -117,13 +119,12 @@
             // The tip goes into tvInfo. Empty values are not hidden here, so the views stay
             // visible.
             tvInfo.setText(share_tip);
-
-            // The adapter is attached only inside this branch, so without a cached share_config
-            // the list shows no rows.
-            TaskAdapter adapter = new TaskAdapter();
-            lv.setAdapter(adapter);
-        }
-
+        }
+
+        // The rows come from data rather than from the cached config, so the adapter is attached
+        // even without a share_config entry.
+        TaskAdapter adapter = new TaskAdapter();
+        lv.setAdapter(adapter);
     }
 
     private void onScreenshotShareStatistics(String channel) {
@@ -198,6 +199,20 @@
     }
 
     /**
+     * Shares the given row's own share_data on the moments channel and starts the slide-out
+     * straight after, without waiting for the share result. A row without share_data shares
+     * nothing and leaves the sheet open.
+     */
+    private void shareTask(SpaceSignBean task) {
+        if (task == null || task.share_data == null) {
+            return;
+        }
+        shareBean = task.share_data;
+        PlatformUtils.getInstance().sharePlatform((GMActivity) context, "WechatMoments", false, shareBean, SignTaskBDialog.this);
+        dismissShareDialog();
+    }
+
+    /**
      * These platform callbacks start no slide-out, because the row tap already started it before
      * the share result arrived.
      */
@@ -281,17 +296,22 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.share_task_item, null);
             TextView tvTitle = convertView.findViewById(com.selledex.common.R.id.tvTitle);
             TextView tvShare = convertView.findViewById(R.id.tvShare);
-            // A null element keeps the layout's default title and gets no share action.
-            if (list.get(position) != null) {
-                tvTitle.setText(list.get(position).title);
+            final SpaceSignBean task = list.get(position);
+            // A null element keeps the layout's default title.
+            if (task != null) {
+                tvTitle.setText(task.title);
+            }
+            // An element without share_data has nothing to share, so its share button is hidden.
+            if (task == null || task.share_data == null) {
+                tvShare.setVisibility(View.GONE);
+                tvShare.setOnClickListener(null);
+            } else {
+                tvShare.setVisibility(View.VISIBLE);
                 tvShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row position is not used: any row shares the first element's bean on
-                        // the moments channel, and the slide-out starts straight after the call
-                        // without waiting for the share result.
-                        PlatformUtils.getInstance().sharePlatform((GMActivity) context, "WechatMoments", false, shareBean, SignTaskBDialog.this);
-                        dismissShareDialog();
+                        // Each row shares its own element's share_data on the moments channel.
+                        shareTask(task);
                     }
                 });
             }
